The listing media grid never shows more than two photos, even when the listing has no street view and the third tile position stays empty. It also gives no sign that more photos exist, so a listing with twelve photos looks the same as one with two.

Use all three tile positions: without a street view, a third photo should take the free one, in the existing three-tile arrangement, and be tappable like the others. When photos are still left out, the last photo tile should show their number, such as "+9". Listings with a street view keep their tiles.

The setter of listing collects the media in one loop over photos.indices and adds a MediaItem.Photo only while i < 2. After the loop it adds a MediaItem.StreetView if streetviewData is present. The limit of two is fixed, so it applies whether or not a street view takes a tile afterwards.

That has two consequences. A listing without a street view can never yield three items, so its layoutType is at most DOUBLE, although the grid has an arrangement for three tiles. Also, the photo branch always sets binding.label.isVisible to false, so nothing on screen tells the user that the listing holds more photos than the tiles show.

Take a listing with twelve photos and no streetviewData. Today the loop adds positions 0 and 1, mediaItems.size is 2, and layoutType is DOUBLE. Both labels are hidden, and ten photos go unmentioned. A listing with exactly two photos and no street view produces the same arrangement, so the user cannot tell the two apart.

The cause is that the photo limit is written as a number of photos, while the real constraint is the number of tiles. I therefore state the constraint as MAX_TILES, which is 3, and derive the photo limit from it. If there is a street view, one position is reserved for it and two remain for photos. If there is none, photos may take all three.

The reservation means the street view has to be known before the photos are counted. In collectMediaItems I build the optional MediaItem.StreetView first, compute photoTiles, add the photos and append the street view last. The order of items therefore stays as it is now, photos first and street view at the end, and the position of each tile depends on that order.

I considered only raising the 2 in the loop to 3. That would give a listing with three photos and a street view four items. A size of 4 matches neither the DOUBLE nor the MULTIPLE condition, so it would fall through to SINGLE, and the grid would hold one tile more than its arrangement is written for. The limit has to depend on the street view.

I also considered dropping the street view when there are plenty of photos. That would take away something users can open today, and the count on the last photo tile already covers the photos that do not fit. Keeping the street view is the smaller change in behaviour.

For the count I reuse the label that each tile already has. The street view tile puts its title there, so the view exists in the layout, and a photo tile simply hides it at present. A text such as "+9" beside the landscape icon is short enough for a narrow tile and needs no translated wording. I format it with "%d", so the digits follow the default locale.

The count belongs on exactly one tile, the last one that holds a photo. I find it with indexOfLast over mediaItems, which gives -1 when there are no photos, and then no tile matches. With a street view and at least two photos it is the second tile, and without a street view and with at least three photos it is the third. The photo branch passes the comparison on to bindPhotoTile, because the loop knows the position and the item itself does not.

The number needs no extra state. Each MediaItem.Photo carries the whole photo list and its own previewPosition, and the tiles start at photo 0 without gaps. The photos without a tile are therefore photos.size - previewPosition - 1 for the last photo tile. With twelve photos and no street view, the positions are 0, 1 and 2, layoutType is MULTIPLE, and the third tile shows 12 - 2 - 1, which is "+9".

With twelve photos and a street view, photoTiles is 2, so the same three tiles appear as today. The only difference is the second photo tile, where 12 - 1 - 1 gives "+10". With exactly three photos and no street view, the third tile gives 3 - 2 - 1, which is 0, so the label stays hidden and no "+0" can appear. One or two photos without a street view also give 0 and keep their current layout.

There is one visible side effect for listings with three or more photos and no street view. They move from DOUBLE to MULTIPLE, so the first photo takes the large tile and the other two sit beside it. That is the arrangement mixed listings already get. Some comments describe MULTIPLE as exactly two photos plus a street view, and those have to be corrected, because the wording would now mislead.

Elsewhere in the program, code casts views to NewListingMediaGridView, so the class keeps its name, and listing is still assigned in the same way. A listener can now receive a MediaItem.Photo whose previewPosition is 2. That is a valid index into the list the item carries, so a gallery that opens at previewPosition should probably handle it, but it is worth checking that no listener assumes only 0 or 1.

A test should assign listings and check the tile count and the label of each tile. The boundaries that matter are two, three and four photos without a street view, and two and three photos with one. Three photos should give no count without a street view and "+1" on the second tile with one. A null listing should leave no children. Assigning a listing with few photos after one with many should leave no count behind, which holds because removeAllViews runs before new tiles are collected.

@@ -1,9 +1,10 @@
 /*
  * Renders a listing's media as tappable tiles in a grid of three columns and two rows. Assigning
- * listing drives everything: the setter clears the grid and collects up to two photos and an
- * optional street view. It then picks a layout from how many items it found, inflates one bound
- * tile per item and gives each tile its grid spans. Taps go to listener, which is read at click
- * time, so it may be set before or after listing.
+ * listing drives everything: the setter clears the grid and collects up to two photos and a street
+ * view, or up to three photos when there is no street view. It then picks a layout from how many
+ * items it found, inflates one bound tile per item and gives each tile its grid spans. If the
+ * listing has photos without a tile, the last photo tile shows how many. Taps go to listener,
+ * which is read at click time, so it may be set before or after listing.
  */
 package com.soldevex.feature.listing.ui.widget
 
@@ -38,33 +39,27 @@
     /**
      * A null listing, or one with no photos and no street view, leaves the grid empty because no
      * tiles are added.
+     *
+     * A street view always keeps its tile. Photos take the remaining ones, and those that do not
+     * fit are counted on the last photo tile.
      */
     var listing: Listing? = null
         set(value) {
             field = value
             // The previous listing's tiles go before this listing's are added.
             removeAllViews()
-            val photos = value?.photos.orEmpty()
-            val mediaItems = mutableListOf<MediaItem>()
+            val mediaItems = collectMediaItems(value)
 
-            // Show at most the first two photos
-            for (i in photos.indices) {
-                if (i < 2) {
-                    // Each photo item keeps the whole photo list plus its own index, which the
-                    // tile later uses to choose the image it loads.
-                    mediaItems.add(MediaItem.Photo(photos, i))
-                }
-            }
-
-            value?.streetviewData?.let { mediaItems.add(MediaItem.StreetView(it)) }
-
-            // At most three items can exist, two photos plus a street view, so MULTIPLE means
-            // exactly that mix; zero or one item falls to SINGLE.
+            // At most three items can exist, so MULTIPLE means that every tile is taken, either by
+            // two photos plus a street view or by three photos; zero or one item falls to SINGLE.
             val layoutType = when {
                 mediaItems.size == 2 -> MediaLayout.DOUBLE
                 mediaItems.size == 3 -> MediaLayout.MULTIPLE
                 else -> MediaLayout.SINGLE
             }
+
+            // The tile that shows how many photos were left out; -1 when there are no photos.
+            val lastPhotoIndex = mediaItems.indexOfLast { it is MediaItem.Photo }
 
             val inflater = LayoutInflater.from(context)
             // True whenever a photo is present, since only photos and a street view are collected
@@ -75,13 +70,7 @@
                 val binding = ListingMediaBinding.inflate(inflater, this, false)
 
                 when (mediaItem) {
-                    is MediaItem.Photo -> {
-                        val selectedPhoto = mediaItem.photos.getOrNull(mediaItem.previewPosition)
-                        val photoOptions = RequestOptions().centerCrop().placeholder(R.drawable.image_placeholder)
-                        Glide.with(binding.imgMedia.context).load(selectedPhoto).apply(photoOptions).into(binding.imgMedia)
-                        binding.icon.setImageResource(R.drawable.ic_image_landscape)
-                        binding.label.isVisible = false
-                    }
+                    is MediaItem.Photo -> bindPhotoTile(binding, mediaItem, index == lastPhotoIndex)
 
                     is MediaItem.StreetView -> {
                         val streetViewDrawable = ContextCompat.getDrawable(context, R.drawable.bg_streetview_frost_square)
@@ -99,9 +88,10 @@
                     }
                 }
 
-                // Worked case for two photos plus a street view: tile 0 spans rows 0–1 and columns
-                // 0–1, tile 1 takes the next free cell at row 0, column 2, and tile 2 is pinned to
-                // row 1, column 2; the weights let the spans stretch to fill the view.
+                // Worked case for three tiles, whether the third is a street view or a photo: tile
+                // 0 spans rows 0–1 and columns 0–1, tile 1 takes the next free cell at row 0,
+                // column 2, and tile 2 is pinned to row 1, column 2; the weights let the spans
+                // stretch to fill the view.
                 val params = GridLayout.LayoutParams()
                 when {
                     index == 0 && layoutType == MediaLayout.MULTIPLE -> {
@@ -141,6 +131,53 @@
         rowCount = 2
     }
 
+    /**
+     * Picks the items that get a tile, photos first and the street view last. The street view's
+     * tile is reserved before the photos are counted, so the result never exceeds [MAX_TILES].
+     */
+    private fun collectMediaItems(listing: Listing?): List<MediaItem> {
+        val photos = listing?.photos.orEmpty()
+        val streetView = listing?.streetviewData?.let { MediaItem.StreetView(it) }
+        val photoTiles = minOf(photos.size, if (streetView == null) MAX_TILES else MAX_TILES - 1)
+
+        val mediaItems = mutableListOf<MediaItem>()
+        for (i in 0 until photoTiles) {
+            // Each photo item keeps the whole photo list plus its own index, which the tile later
+            // uses to choose the image it loads.
+            mediaItems.add(MediaItem.Photo(photos, i))
+        }
+        streetView?.let { mediaItems.add(it) }
+        return mediaItems
+    }
+
+    /**
+     * Loads the photo into its tile. The last photo tile also shows the number of photos that got
+     * no tile, if there are any.
+     */
+    private fun bindPhotoTile(
+        binding: ListingMediaBinding,
+        item: MediaItem.Photo,
+        isLastPhotoTile: Boolean
+    ) {
+        val selectedPhoto = item.photos.getOrNull(item.previewPosition)
+        val photoOptions = RequestOptions().centerCrop().placeholder(R.drawable.image_placeholder)
+        Glide.with(binding.imgMedia.context).load(selectedPhoto).apply(photoOptions).into(binding.imgMedia)
+        binding.icon.setImageResource(R.drawable.ic_image_landscape)
+
+        // Photo tiles start at the first photo and leave no gaps, so every photo after the last
+        // tile's own position is one without a tile.
+        val hiddenPhotos = if (isLastPhotoTile) item.photos.size - item.previewPosition - 1 else 0
+        if (hiddenPhotos > 0) {
+            binding.label.text = "+%d".format(hiddenPhotos)
+        }
+        binding.label.isVisible = hiddenPhotos > 0
+    }
+
+    private companion object {
+        // The MULTIPLE placement has positions for exactly this many tiles.
+        const val MAX_TILES = 3
+    }
+
     enum class MediaLayout {
         SINGLE, DOUBLE, MULTIPLE
     }
